While the list is scrolled, the fragment does more work per scroll event than it needs to. During a running load it still looks up the last row and its position, only to discard the answer. When paging is disabled and the list rests at its end, every further scroll event switches the footer to no-more again, although nothing has changed. Make both situations cheap, since this code runs on the main thread during scrolling. When loads start must stay the same, paging that is enabled later must still work, and the no-more footer must still appear after data changes or a finished load.

The place that matters is onScrolled in LoadMoreListener. RecyclerView calls it for each scroll step, so during a fling it runs about once per frame on the main thread. Each call is small, but it competes with layout and binding for the same frame, and two parts of it do work whose result is already known.

The first part is the order of the checks. Today the method fetches the layout manager, asks for the child count, reads the item count, takes the last child, casts its layout params and asks for the view's adapter position. Only then does it test loading and loader. If a load is running or there is no loader, all of that is thrown away. A load is also exactly when the user tends to keep scrolling at the end of the list, so the wasted path is a common one.

The second part is the footer. When the last item is attached and the loader refuses to load more, loadNextPage calls adapter.showNoMore() and returns. It does not set the loading flag on that route, and rightly so, because no load has started. The consequence is that nothing remembers the footer is already switched, so the next scroll event at the end takes the same route and calls showNoMore() again. That method belongs to the wrapper, and it probably notifies the footer item, which would mean a rebind or a layout request for each event. Even if it turns out cheaper than that, repeating it buys nothing.

A concrete case shows the size of it. Take 20 items with paging disabled and the last view at adapter position 19. The comparison is 19 == 20 - 1, so it holds, and canLoadMore returns false. If 30 scroll events arrive while that row stays the last child, the present code calls showNoMore() 30 times. With the new code the first event finds noMoreItemCount at -1, which differs from 20, so it calls showNoMore() and records 20. The other 29 events see 20 == 20 and leave the wrapper alone.

For the running load, take the same 20 items with loading set to true and a loader present. Today an event performs the whole view lookup, computes true for lastItemVisible, and then fails on !loading. With the field checks moved to the front, the event returns after reading one boolean. The outcome is the same in both versions, since neither starts a load, and the lookup is what disappears. Because the method now leaves early, loadNextPage no longer needs its own tests for a missing loader or a running load. The listener establishes both before it calls, and nothing runs in between that could change them apart from the row lookup.

I consider a plain boolean for the footer, set when no-more is applied and cleared when a load finishes. It is simpler, but it goes stale if rows are added or removed without going through finishLoad, because the wrapper may then recompute its footer while the boolean still claims it is done. Remembering the item count for which the footer was applied costs the same single comparison and covers that case: when the list goes from 20 to 25 items, 20 no longer matches 25 and the footer is applied once more. The count is already read for the position check, so passing it to loadNextPage adds no query. I use -1 as the not-applied value, since an adapter's item count is never negative.

I also think about putting the guard inside the wrapper's showNoMore(). That would serve other users of the wrapper too, but it changes a class whose other callers I would have to review, and the repetition originates here. Keeping the memory next to the listener makes the fix local. Another tempting shortcut is to ignore events with a negative dy, on the grounds that scrolling up cannot reach the end. I reject it, because the last row may still be attached while the user moves up, and a load can start in that situation today.

What must not be remembered is the answer of canLoadMore. It can be overridden, and paging may be switched on after the footer has already said no-more. So the question is still put to the loader on every event at the end, just as now, and only the footer update is skipped. If an event at 20 items gets false and a later one gets true, the later one goes on to the load even though the stored count is still 20.

The stored count has to be forgotten in two places. finishLoad calls finishLoading() and updateFooter() on the wrapper, and the recomputed footer may no longer be the no-more one even if the count is unchanged, for instance after a refresh that returns the same 20 rows. Resetting the count there lets the next event at the end apply the footer again if paging is still off. onDestroyView is the other place, since a recreated view may come with a footer in its initial state, and a leftover 20 would suppress the one call that is needed.

There is a small question of ordering inside the new footer helper. I record the count after showNoMore() returns, not before. If the call throws, the stored value still says the footer is not applied, and the next event tries again, which is what happens today.

The edge cases around the row lookup stay as they are. A list with no attached children still starts nothing, and the child count is now read once, with the zero case leaving before the index childCount - 1 is used. The position comparison itself is unchanged, so a last child at position 18 of 20 remains a miss. I move the lookup into its own private method so that the scroll callback reads as a cheap gate followed by the real question.

One thing I would still check is whether the wrapper alters its footer by itself, with the item count unchanged and without finishLoad being involved. In that case the repeated calls were silently repairing it, and the repair would now wait for a count change or a finished load. I think this is unlikely, since both the no-more switch and the recomputation are driven from this fragment, but the wrapper's showNoMore() and updateFooter() deserve a read before this goes in.

A test should count calls on a mocked wrapper. With paging off and several events at the end of 20 items, showNoMore() runs exactly once; it runs again after the count becomes 25, and again after finishLoad with the count unchanged. A second test should turn canLoadMore from false to true between two events and expect one reload. A third should set loading and verify that the layout manager is never asked for a child, which pins the ordering of the checks as well as the outcome.

@@ -3,7 +3,9 @@
  * LoadMoreWrapper adapter. LoadMoreListener watches scrolling, and when the final adapter item is
  * laid out it calls loadNextPage, which sets the loading flag and hands control to the PageLoader.
  * The loader's finishLoad clears that flag and refreshes the footer, so the flag is the state
- * shared between listener and loader and keeps loads from overlapping.
+ * shared between listener and loader and keeps loads from overlapping. The listener runs on every
+ * scroll event, so it returns at once while a load is running, and the no-more footer is applied
+ * once per item count instead of once per event.
  */
 package com.fast.library.Adapter.refresh;
 
@@ -20,7 +22,12 @@
 public abstract class RecyclerFragment extends BaseLazyFragment {
 
     /**
-     * Wrapper whose footer is switched to no-more by loadNextPage and updated in finishLoad.
+     * Value of noMoreItemCount while the no-more footer has not been applied.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * Wrapper whose footer is switched to no-more by showNoMoreFooter and updated in finishLoad.
      */
     private LoadMoreWrapper adapter;
 
@@ -34,6 +41,12 @@
      */
     private boolean loading;
 
+    /**
+     * Item count for which the no-more footer was last applied, or NOT_SHOWN. A different count
+     * means the data changed, so the footer is applied again; finishLoad and onDestroyView reset it.
+     */
+    private int noMoreItemCount = NOT_SHOWN;
+
     private PageLoader loader;
 
     private final RefreshListener refreshListener = new RefreshListener();
@@ -44,6 +57,8 @@
     public void onDestroyView() {
         if (recyclerView != null)
             recyclerView.removeOnScrollListener(scrollListener);
+        // A recreated view needs its no-more footer applied afresh.
+        noMoreItemCount = NOT_SHOWN;
         super.onDestroyView();
     }
 
@@ -53,29 +68,52 @@
     public class LoadMoreListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Runs on every scroll event, so the two field checks come before any view lookup. They
+            // also keep events that arrive during a load from starting another one.
+            if (loading || loader == null) {
+                return;
+            }
             RecyclerView.LayoutManager layoutMgr = recyclerView.getLayoutManager();
-            // Only runs with children attached, so the index getChildCount() - 1 below is never -1.
-            if (layoutMgr.getChildCount() > 0) {
-                int total = layoutMgr.getItemCount();
-                View lastItem = layoutMgr.getChildAt(layoutMgr.getChildCount() - 1);
-                RecyclerView.LayoutParams layoutParams =
-                        (RecyclerView.LayoutParams) lastItem.getLayoutParams();
-                // True when the last view is the last item; with 20 items it needs adapter position 19.
-                boolean lastItemVisible = layoutParams.getViewAdapterPosition() == total - 1;
-                // Skips loading while one is in progress or no loader is set, so repeated scroll
-                // events at the end start at most one load.
-                if (lastItemVisible && !loading && (loader != null)) {
-                    loadNextPage();
-                }
+            int total = layoutMgr.getItemCount();
+            if (isLastItemVisible(layoutMgr, total)) {
+                loadNextPage(total);
             }
+        }
+
+        /**
+         * Tells whether the last attached view shows the last of the total items.
+         */
+        private boolean isLastItemVisible(RecyclerView.LayoutManager layoutMgr, int total) {
+            int childCount = layoutMgr.getChildCount();
+            // Leaves early without children, so the index childCount - 1 below is never -1.
+            if (childCount == 0) {
+                return false;
+            }
+            View lastItem = layoutMgr.getChildAt(childCount - 1);
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) lastItem.getLayoutParams();
+            // With 20 items the last view needs adapter position 19.
+            return layoutParams.getViewAdapterPosition() == total - 1;
         }
     }
 
-    private void loadNextPage() {
-        // With no loader or with paging disabled, the footer is switched to no-more and no load
-        // starts.
-        if (loader == null || !loader.canLoadMore() || loading) {
-            adapter.showNoMore();
+    /**
+     * Switches the footer to no-more unless that was already done for this item count.
+     */
+    private void showNoMoreFooter(int itemCount) {
+        if (noMoreItemCount == itemCount) {
+            return;
+        }
+        adapter.showNoMore();
+        // Recorded after the call, so a call that throws is tried again on the next event.
+        noMoreItemCount = itemCount;
+    }
+
+    private void loadNextPage(int itemCount) {
+        // The scroll listener has ruled out a missing loader and a running load. canLoadMore is
+        // asked on every call, so paging that is switched on later still starts a load.
+        if (!loader.canLoadMore()) {
+            showNoMoreFooter(itemCount);
             return;
         }
         // Set before reload so that scroll events during the load are ignored; reload or its
@@ -115,6 +153,8 @@
             // the list redraws.
             fragment.adapter.finishLoading();
             fragment.adapter.updateFooter();
+            // The recomputed footer may not be the no-more one, so forget that it was applied.
+            fragment.noMoreItemCount = NOT_SHOWN;
             fragment.adapter.notifyDataChanged();
         }
 
